The Huawei instructions screen acts on every press it receives, even after the user has already answered with a button. A double tap logs the same action twice and sends the view model's events again. A press on the "did not start" link just after a button can turn continue and close back to false. Once a button press has been taken, any further press on either button or the link should do nothing, analytics included, until the screen is resumed. A link press alone must not block the buttons, because it leaves the screen open.

The screen has three ways to answer: the primary button, the secondary button and the link handled by onUrlClick. Each handler starts its work unconditionally. It reads the instruction type, tracks an event and then sets values on the view model. Nothing records that an answer has already been given, so a press that arrives while the screen is on its way out is treated as a fresh answer.

Such presses are easy to produce. closeEvent is only a value on the view model, so the views stay clickable until whoever observes it has removed the screen, which probably takes at least a frame or two. A double tap fits into that gap, and so does a second finger on another control. The worst pair is a button followed by the link, because the comment on onUrlClick says that it is the only handler that sets continue and close to false. A late link press therefore reverses the answer that the button has just given.

Take a primary press followed at once by a link press. Under the present lines, the primary handler leaves closeEvent at true, then onUrlClick tracks did_not_start_app_link_element and puts both continueEvent and closeEvent to false. Under the new lines, the primary press sets buttonPressAccepted to true, and onUrlClick returns before tracking anything, so closeEvent remains true. A double tap on the secondary button is simpler: today it tracks continue_pressed_action twice, and afterwards it tracks it once, because the second call to acceptButtonPress returns false.

I want one flag shared by all three handlers, not a flag per control, because the conflict is between controls as much as within one. Both buttons go through acceptButtonPress, which checks the flag and sets it in one step, so neither handler can do one and forget the other. Click listeners and span clicks run on the main thread, so a plain Boolean is enough. The check comes first in each handler, which keeps an ignored press out of the analytics as well as out of the view model.

The link needs different treatment. It sets close to false, so the screen is expected to stay, and the user may still want to press a button afterwards. If the link set the flag, that later button press would be dead. It therefore only reads buttonPressAccepted and never sets it. Repeated link presses with no button press before them keep behaving as they do today; they track again and write the same values again.

The flag also has to be released. The primary button can probably send the user to another screen, and the same fragment may come back to the foreground afterwards. I clear the flag at the start of onResume, which also runs whenever the view is recreated and shown again. I considered a time window that swallows presses for a fraction of a second, but any duration would be a guess about how long closing takes. Disabling the buttons would also work for them, but it could change how they look and would not cover the link. One thing still has to be checked: if an observer reacts to a button press by showing something that never pauses this fragment, and then leaves the screen open, the buttons stay inactive until the next resume. Since the buttons ask for the screen to close, I do not expect that.

The comments need care too. The file header says that each press tracks an event and sets values, which stops being true for ignored presses, so it has to speak of accepted presses and mention the release in onResume. The comments on onResume and onUrlClick should state their part in the rule as well.

A test should resume the fragment, press the primary button twice and expect one tracked event. It should then press the link and expect closeEvent to remain true with nothing more tracked. After another onResume, a button press must be tracked again. A separate case should press the link first and then a button, and expect both to take effect, since that order is the one that an overly strict guard would break.

@@ -2,9 +2,10 @@
  * Shows one instruction screen whose content depends on the instruction type passed in the
  * fragment arguments, and reports button and link presses to analytics and to the view model.
  * onCreateView reads the type, binds the views and attaches the click handlers. onResume then
- * fills in the texts and visibilities for the two ultra power types. Each press first tracks an
- * event under the same screen name, with the view model's JSON for the type, and then sets the
- * view model's continue, close, did-not-start and related event values.
+ * fills in the texts and visibilities for the two ultra power types. Each accepted press first
+ * tracks an event under the same screen name, with the view model's JSON for the type, and then
+ * sets the view model's continue, close, did-not-start and related event values. After a button
+ * press has been accepted, all further presses are ignored until the next onResume.
  */
 package app.core
 
@@ -32,6 +33,12 @@
      * on onCreateView having run first, otherwise the lateinit access throws.
      */
     private lateinit var instructionType: HuaweiInstructionType
+
+    /**
+     * True from the first accepted button press until the next onResume. Both buttons ask for the
+     * screen to close, so a press that follows is a double tap or a second finger, not a new answer.
+     */
+    private var buttonPressAccepted = false
 
     private lateinit var descriptionStepsOneTextView: TextView
     private lateinit var descriptionStepsTwoTextView: TextView
@@ -75,6 +82,9 @@
         secondaryButton = findViewById(R.id.huawei_instructions_secondary_button)
 
         primaryButton.setOnClickListener {
+            if (!acceptButtonPress()) {
+                return@setOnClickListener
+            }
             val localInstructionType = this@HuaweiInstructionsFragment.instructionType
             // The action name comes from pressedActionFor, so each type logs its own pressed
             // action, unlike the secondary button's fixed continue action.
@@ -102,6 +112,9 @@
             }
         }
         secondaryButton.setOnClickListener {
+            if (!acceptButtonPress()) {
+                return@setOnClickListener
+            }
             val localInstructionType = this@HuaweiInstructionsFragment.instructionType
             viewModel.analytics.trackEvent("huawei_instructions_view", "continue_pressed_action", viewModel.instructionJson(localInstructionType), null, false)
             // Unlike the primary button, sets did-not-start for every type and never raises
@@ -117,10 +130,12 @@
     /**
      * Texts are applied here rather than in onCreateView, so they are set again on each resume.
      * Each branch sets the visibility of every view it toggles, so neither type inherits the
-     * other's layout. Types other than these two keep the layout's defaults.
+     * other's layout. Types other than these two keep the layout's defaults. For every type, the
+     * screen accepts a new answer from here on.
      */
     override fun onResume() {
         super.onResume()
+        buttonPressAccepted = false
         val localInstructionType = instructionType
         when (localInstructionType) {
             HuaweiInstructionType.ULTRA_POWER_INTRODUCTION -> {
@@ -180,10 +195,26 @@
     override fun isPending(): Boolean = true
 
     /**
+     * Returns true for the first button press since the last onResume and false for any later one,
+     * which the caller must then ignore completely, analytics included.
+     */
+    private fun acceptButtonPress(): Boolean {
+        if (buttonPressAccepted) {
+            return false
+        }
+        buttonPressAccepted = true
+        return true
+    }
+
+    /**
      * The only handler that sets continue and close to false; did-not-start is still set to true,
-     * as with the secondary button.
+     * as with the secondary button. Ignored after an accepted button press, whose values it would
+     * otherwise revert. It does not block the buttons itself, because it leaves the screen open.
      */
     override fun onUrlClick(view: View, span: URLSpan) {
+        if (buttonPressAccepted) {
+            return
+        }
         val localInstructionType = instructionType
         viewModel.analytics.trackEvent("huawei_instructions_view", "did_not_start_app_link_element", viewModel.instructionJson(localInstructionType), null, false)
         viewModel.also {
